The job limit on the job usage inventory preferences page takes any whole number up to 2147483647, but the page only ever shows it as an unbroken run of digits. A limit of 1000000 is easily mistaken for 100000, and both are valid, so nothing warns the user. We want the page to show the current number with the digit grouping of the user's locale, next to the box, kept up to date while typing and after the value is loaded or reset. What is accepted and what is saved must not change.

The page holds one IntegerFieldEditor, jobLimit, with a valid range of 0 to Integer.MAX_VALUE and an error message for anything outside it. That check catches malformed or out-of-range input, but it cannot catch a number that is legal and simply wrong by a factor of ten. With up to ten plain digits in the box, that is the slip a person is most likely to make, and the page offers no help in spotting it.

I want a readout directly under the box that repeats the number with grouping separators. Formatting the text inside the box is the obvious alternative, but the editor parses that same text as an integer, so a separator would make a good value invalid. Replacing the editor with another widget would mean redoing the loading, checking, resetting and saving that the base page does with it. A separate label leaves all of that alone. It also needs no new translated message, because it contains only a formatted number, and NumberFormat.getIntegerInstance() already follows the default locale.

The main question is when to refresh the label. Listening for the editor's value-changed event looks natural, but as far as I know JFace does not fire it when the stored value is first loaded, so the label would start out empty. A modify listener on the text control fires whenever the text is set or typed, which covers the first load, the reset to default and every keystroke through one path. It has to be attached while the editors are being created, since the base page loads values after that step. Calling the row's setup straight after addField(jobLimit) satisfies this.

The listener can run before the editor has refreshed its own validity, so asking the editor whether it is valid could give a stale answer. I therefore parse the text independently, following the range already set: something that does not parse as an int, or that is negative, gives an empty readout. The existing error message remains the only place that explains bad input, and the label never shows a tidy number for a value the page refuses.

Some concrete inputs, assuming an English locale. With 1000000 in the box, the page today shows just those digits; afterwards the row beneath reads 1,000,000, while 100000 reads 100,000, so the two are easy to tell apart. With 2147483648 the editor reports its error today and still does, and the readout is blank because the parse overflows. An empty box and -1 also give a blank readout, 0 shows 0, and 2147483647 shows 2,147,483,647.

For layout, the integer editor takes two columns, a label and a text box. An empty label in the first column puts the readout beneath the box. The readout fills its column, which matters because it is created empty and would otherwise risk being too narrow once text arrives. The comment at the top of the file describes the spacer row and the single editor as the whole content, so it needs to mention the extra row. PreferencePagesTest refers to this page by class, and the class name and constructor stay as they are, so that reference is unaffected.

A test should create the page's control with a stored value and check that the readout is already grouped before anyone types. It should then set the text to 1000000, to an empty string and to 2147483648, expecting a grouped number followed by two blanks, and perform a reset to see the readout follow the default. The expected string should be built with NumberFormat, because the separator depends on the machine's locale. It is also worth asserting that the saved preference is still the plain integer.

@@ -1,10 +1,13 @@
 /*
  * Builds a preferences page with one whole-number setting stored under JobUsageInventoryJobLimit.
  * The constructor sets the grid style and the store from PreferencesUtils. In createFieldEditors,
- * a blank spacer row comes first, then the single integer editor. The base page loads, checks,
+ * a blank spacer row comes first, then the single integer editor, then a read-only row that
+ * repeats the entered number with digit grouping. The base page loads, checks,
  * resets and saves that editor's value through the store.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
+
+import java.text.NumberFormat;
 
 import com.ez.analysis.mainframe.usage.internal.Messages;
 import com.ez.analysis.mainframe.usage.preferences.PreferencesUtils;
@@ -12,6 +15,8 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -22,6 +27,7 @@
 {
     private Composite parent;
     private IntegerFieldEditor jobLimit;
+    private Label groupedLimit;
     
     public static final String COPYRIGHT =
             "\n\nLicensed Materials - Property of Example Vendor\n5737-B16\n\ufffd\ufffd Copyright Example Vendor 2003, 2016." +
@@ -60,5 +66,38 @@
         jobLimit.setErrorMessage(Messages.getString(JobUsageInventoryPreferencesPage.class,
         										"generic.integer.limit.error.message", new Object[]{Integer.MAX_VALUE}));
         addField(jobLimit);
+        createGroupedLimitRow();
+    }
+
+    private void createGroupedLimitRow()
+    {
+        // An empty label fills the first column, so the readout sits under the text box.
+        new Label(parent, SWT.NONE);
+        groupedLimit = new Label(parent, SWT.NONE);
+        groupedLimit.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
+
+        // Loading, resetting and typing all modify the text, so one listener covers them.
+        jobLimit.getTextControl(parent).addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                groupedLimit.setText(formatLimit(jobLimit.getStringValue()));
+            }
+        });
+    }
+
+    // Input that the editor rejects gives an empty readout; its error message explains why.
+    private static String formatLimit(String text)
+    {
+        try
+        {
+            int limit = Integer.parseInt(text);
+            return limit < 0 ? "" : NumberFormat.getIntegerInstance().format(limit); //$NON-NLS-1$
+        }
+        catch (NumberFormatException e)
+        {
+            return ""; //$NON-NLS-1$
+        }
     }
 }
